The duotone gift icon spells out the same geometry more than once. The box sides and rounded bottom are written in full for the translucent fill and again, in the opposite direction, for the stroke. The right bow repeats the left bow with every x reflected by hand. Anyone adjusting the box or the bow has to keep the copies in step, and a missed number gives a lopsided icon or a fill that no longer meets its outline. Each of these shapes should be described once. The icon must render exactly as it does now, with the same name and size; only the order in which the fill is traced may differ.

The icon has two paths, a translucent fill for the box and a stroke for everything drawn as a line. The box appears in both. The fill starts at (16.667, 15.667), goes up to the lid line at y 9.167, across to x 3.333, down the left side and around the bottom. The stroke starts at (16.667, 9.167) and goes down the right side, around the bottom and up the left side. These are the same two sides and the same rounded bottom, traced in opposite directions.

The opposite direction is what makes the duplication awkward. The first corner segment of the fill ends at (3.515, 17.423), and the matching stroke segment starts there and ends at (3.333, 15.667), with its two control points swapped. Someone changing the corner radius has to change six cubic segments in one place and then reverse them correctly in the other. A mistake would not stop the file from compiling; the tint would simply stick out past the line or fall short of it.

The bows have a similar problem. The left loop goes out to x 7.054 and the right loop to x 12.946, and each later x on the right is 20 minus the one on the left: 6.619 pairs with 13.381, 5.417 with 14.583, and 9.345 with 10.655. The file comment even states this rule, yet the rule is applied by hand. I want the code to apply it, so that the right loop cannot drift from the left.

For the box, I describe the outline once, in the stroke's order, as a private extension on PathBuilder named boxOutline. The stroke order is the useful one because it leaves the subpath open at the lid line. The stroke path calls boxOutline and stops there, so no line is drawn back across the top. The fill path calls the same function and then reaches the close() that already follows it, which supplies the top edge from (3.333, 9.167) back to (16.667, 9.167).

The fill therefore starts at a different corner and runs the other way round. That does not affect the painted area: the path is one simple outline that does not cross itself, so it encloses the same region in either direction. The reversed cubic segments have the same end points and the same control points, so they describe the same curves. The only thing that can tell the difference is code that compares the path nodes of the fill one by one, and I accept that.

For the bows, I add bowLoop, which takes a mirrored flag and holds the left loop's coordinates. A small local function x returns the left value as it is, or subtracts it from the viewport width when mirrored is true. The y values pass through unchanged, and the knot at (10, 5) stays a literal because it lies on the mirror axis. The loop still ends at its own start, so close() adds no length, as today.

The subtraction needs some care with rounding. If x took Float literals, then 20f - 6.619f would not give 13.381f: the rounding already in 6.619f puts the result halfway between two neighbouring Floats, and it settles on the one just above 13.381f. The error is about a millionth of a unit and nobody could see it, but the requirement is that nothing changes. I therefore give x Double arguments and round to Float once, at the end.

With that choice, the example works out as follows. Today the right loop's first curve has 13.381f as its first control x, written as a literal. Under the new code, x(6.619) with mirrored true computes 20 - 6.619 in Double and converts the result, which gives the same 13.381f. With mirrored false, x(6.619) converts straight to 6.619f, the same value as the present literal in the left loop. The other six reflected values also round to the Floats that stand there today.

An obvious alternative is to draw the left bow once and repeat it inside a vector group with a negative horizontal scale around x 10. That would take the right bow out of the single stroke path and make it a separate path. The bows meet at the knot, and the ribbon starts there too, so their strokes overlap. Whenever the stroke is translucent, separately painted strokes would darken where they overlap, whereas one path paints that area once. Keeping both loops inside the same path builder avoids this.

I also considered building the box outline from left-hand values with the same reflection. It would save a few literals, but the outline is one continuous run from right to left, so half of its curves would have to be mirrored and reversed. The function would be harder to read than the coordinates themselves. Having the outline in one place already removes the real hazard, which is the fill and the stroke disagreeing.

The lid stays as it is. It is drawn only once, so it has no second copy to drift from. It is also not an exact mirror of itself: its left corners use 1.758 while its right corners use 18.243, and 20 - 1.758 is 18.242. Reflecting it would move points by 0.001 of a unit, which is invisible but is still a change. I leave a short comment at that corner so that nobody runs it through the reflection assuming it is safe.

This also means the file comment is slightly wrong today, because it says that each right-hand x is 20 minus its left-hand partner for every shape. I reword it to say that the bows are mirrored in code, that the box outline is shared by the fill and the stroke, and that the lid is written out in full. The description of the fill as an area below the lid and of the single 1.3-unit stroke path remains true.

The reflection depends on the viewport width, so I give that width a private constant and use it for viewportWidth as well. If the two were separate literals, a later change of viewport could leave the mirror axis behind. The viewport height and the default size in dp have no part in the reflection, so they keep their own literals. PathBuilder needs an import, since the receiver type is now written out.

For callers, the Gift01 property keeps its name and type, and the two helpers and the constant are private to the file. A useful test would read the path nodes of the stroke and check that they match today's sequence, value for value, because the order and the Floats there are both preserved. For the fill, the test should compare the rendered image or the set of corner points, including (16.667, 9.167) and (3.333, 9.167), rather than the node order. A check that the right loop's x values equal the listed literals such as 13.381f would catch anyone who later turns the Double arithmetic into Float.

@@ -2,9 +2,9 @@
  * Builds and caches a duotone gift icon on first read through an extension property on
  * RenlelorIcons.Duotone, keeping the ImageVector in a file-private field for later reads. A
  * 12%-opacity fill covers the box below the lid. A single 1.3-unit stroke path then draws the
- * centre ribbon, two bow loops, the box sides and bottom, and the lid. Every shape is
- * mirror-symmetric about x = 10, so each right-hand x is 20 minus its left-hand partner, e.g.
- * 7.054 and 12.946.
+ * centre ribbon, two bow loops, the box sides and bottom, and the lid. The fill and the stroke
+ * share one box outline. The right bow is the left bow mirrored about x = 10, so each of its x
+ * values is 20 minus the left-hand one, e.g. 7.054 and 12.946. The lid is written out in full.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,10 +13,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// The bows are mirrored about the middle of this width.
+private const val VIEWPORT_WIDTH = 20f
 
 public val RenlelorIcons.Duotone.Gift01: ImageVector
     get() {
@@ -26,7 +30,7 @@
             name = "Duotone.Gift01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 20f,
         ).apply {
             // Background fill (fill-opacity=0.12): gift box body
@@ -38,26 +42,9 @@
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f,
             ) {
-                // Box body: M16.667 15.667 V9.167 H3.333 V15.667 C3.333 16.6 3.333 17.067 3.515 17.423
-                // C3.675 17.737 3.93 17.992 4.243 18.152 C4.6 18.333 5.067 18.333 6 18.333 H14
-                // C14.933 18.333 15.4 18.333 15.757 18.152 C16.07 17.992 16.325 17.737 16.485 17.423
-                // C16.667 17.067 16.667 16.6 16.667 15.667 Z
-                moveTo(16.667f, 15.667f)
-                // The fill goes up the right side to the lid line y 9.167, across to x 3.333, then
-                // down and around the rounded bottom. Its top edge is never stroked itself; the
-                // lid's lower edge covers it.
-                verticalLineTo(9.167f)
-                horizontalLineTo(3.333f)
-                verticalLineTo(15.667f)
-                // Each bottom corner is three cubic segments spanning 2.667 units on each axis,
-                // from y 15.667 to 18.333.
-                curveTo(3.333f, 16.6f, 3.333f, 17.067f, 3.515f, 17.423f)
-                curveTo(3.675f, 17.737f, 3.93f, 17.992f, 4.243f, 18.152f)
-                curveTo(4.6f, 18.333f, 5.067f, 18.333f, 6.0f, 18.333f)
-                lineTo(14.0f, 18.333f)
-                curveTo(14.933f, 18.333f, 15.4f, 18.333f, 15.757f, 18.152f)
-                curveTo(16.07f, 17.992f, 16.325f, 17.737f, 16.485f, 17.423f)
-                curveTo(16.667f, 17.067f, 16.667f, 16.6f, 16.667f, 15.667f)
+                // The outline is open along the lid line y 9.167, and close() adds that top edge.
+                // The edge is never stroked itself; the lid's lower edge covers it.
+                boxOutline()
                 close()
             }
             // Stroke path
@@ -74,42 +61,11 @@
                 // it crosses the lid and the lid's lower edge.
                 verticalLineTo(18.333f)
                 // Left bow
-                moveTo(10.0f, 5.0f)
-                // Each bow is a closed loop. It goes out to x 7.054, around a rounded end that
-                // reaches x 5.417 at y 3.333, and back to (7.054, 1.666). One final curve then
-                // returns to the knot at (10, 5).
-                horizontalLineTo(7.054f)
-                curveTo(6.619f, 5.0f, 6.203f, 4.824f, 5.896f, 4.512f)
-                curveTo(5.589f, 4.199f, 5.417f, 3.775f, 5.417f, 3.333f)
-                curveTo(5.417f, 2.891f, 5.589f, 2.467f, 5.896f, 2.155f)
-                curveTo(6.203f, 1.842f, 6.619f, 1.666f, 7.054f, 1.666f)
-                // This curve's control points pull it along the top and then straight down into
-                // (10, 5). It ends at the subpath start, so the close() below adds no length.
-                curveTo(9.345f, 1.666f, 10.0f, 5.0f, 10.0f, 5.0f)
-                close()
-                // Right bow: M10 5 H12.946
-                moveTo(10.0f, 5.0f)
-                // The right bow mirrors the left bow about x 10.
-                horizontalLineTo(12.946f)
-                curveTo(13.381f, 5.0f, 13.797f, 4.824f, 14.104f, 4.512f)
-                curveTo(14.411f, 4.199f, 14.583f, 3.775f, 14.583f, 3.333f)
-                curveTo(14.583f, 2.891f, 14.411f, 2.467f, 14.104f, 2.155f)
-                curveTo(13.797f, 1.842f, 13.381f, 1.666f, 12.946f, 1.666f)
-                curveTo(10.655f, 1.666f, 10.0f, 5.0f, 10.0f, 5.0f)
-                close()
-                // Box body stroke
-                moveTo(16.667f, 9.167f)
-                verticalLineTo(15.667f)
-                curveTo(16.667f, 16.6f, 16.667f, 17.067f, 16.485f, 17.423f)
-                curveTo(16.325f, 17.737f, 16.07f, 17.992f, 15.757f, 18.152f)
-                curveTo(15.4f, 18.333f, 14.933f, 18.333f, 14.0f, 18.333f)
-                lineTo(6.0f, 18.333f)
-                curveTo(5.067f, 18.333f, 4.6f, 18.333f, 4.243f, 18.152f)
-                curveTo(3.93f, 17.992f, 3.675f, 17.737f, 3.515f, 17.423f)
-                curveTo(3.333f, 17.067f, 3.333f, 16.6f, 3.333f, 15.667f)
-                // Ends here without close(), so no segment is drawn back across to (16.667,
-                // 9.167).
-                verticalLineTo(9.167f)
+                bowLoop(mirrored = false)
+                // Right bow
+                bowLoop(mirrored = true)
+                // Box body stroke: no close(), so no segment is drawn back across the lid line
+                boxOutline()
                 // Lid
                 moveTo(1.667f, 6.333f)
                 lineTo(1.667f, 7.833f)
@@ -118,6 +74,7 @@
                 curveTo(2.3f, 9.167f, 2.533f, 9.167f, 3.0f, 9.167f)
                 lineTo(17.0f, 9.167f)
                 curveTo(17.467f, 9.167f, 17.7f, 9.167f, 17.878f, 9.076f)
+                // Not an exact mirror of the left corner: 20 - 1.758 is 18.242, not 18.243.
                 curveTo(18.035f, 8.996f, 18.163f, 8.868f, 18.243f, 8.712f)
                 curveTo(18.333f, 8.533f, 18.333f, 8.3f, 18.333f, 7.833f)
                 verticalLineTo(6.333f)
@@ -141,3 +98,39 @@
  * Stores the built vector; it is null until the first getter call.
  */
 private var _Gift01: ImageVector? = null
+
+/**
+ * Adds the box sides and rounded bottom as an open subpath, from (16.667, 9.167) down the right
+ * side, around the bottom and up to (3.333, 9.167). Each corner is three cubic segments.
+ */
+private fun PathBuilder.boxOutline() {
+    moveTo(16.667f, 9.167f)
+    verticalLineTo(15.667f)
+    curveTo(16.667f, 16.6f, 16.667f, 17.067f, 16.485f, 17.423f)
+    curveTo(16.325f, 17.737f, 16.07f, 17.992f, 15.757f, 18.152f)
+    curveTo(15.4f, 18.333f, 14.933f, 18.333f, 14.0f, 18.333f)
+    lineTo(6.0f, 18.333f)
+    curveTo(5.067f, 18.333f, 4.6f, 18.333f, 4.243f, 18.152f)
+    curveTo(3.93f, 17.992f, 3.675f, 17.737f, 3.515f, 17.423f)
+    curveTo(3.333f, 17.067f, 3.333f, 16.6f, 3.333f, 15.667f)
+    verticalLineTo(9.167f)
+}
+
+/**
+ * Adds one closed bow loop that starts and ends at the knot (10, 5). The x values are those of
+ * the left bow; [mirrored] reflects them to give the right bow.
+ */
+private fun PathBuilder.bowLoop(mirrored: Boolean) {
+    // Double arguments are rounded to Float only once, so 20 - 6.619 gives exactly 13.381f.
+    fun x(left: Double): Float = (if (mirrored) VIEWPORT_WIDTH - left else left).toFloat()
+
+    moveTo(10.0f, 5.0f)
+    horizontalLineTo(x(7.054))
+    curveTo(x(6.619), 5.0f, x(6.203), 4.824f, x(5.896), 4.512f)
+    curveTo(x(5.589), 4.199f, x(5.417), 3.775f, x(5.417), 3.333f)
+    curveTo(x(5.417), 2.891f, x(5.589), 2.467f, x(5.896), 2.155f)
+    curveTo(x(6.203), 1.842f, x(6.619), 1.666f, x(7.054), 1.666f)
+    // Ends at the subpath start, so close() adds no length.
+    curveTo(x(9.345), 1.666f, 10.0f, 5.0f, 10.0f, 5.0f)
+    close()
+}
